The carousel poster always rotates every 5000 ms, and that figure is written separately in each place that starts the timer. No screen can slow it down, speed it up, or keep a poster still, for example one that should stay on its first image. Callers need a per-view switch interval. The default must stay at 5000 ms so existing screens behave the same. An interval of zero or less should turn off automatic switching, while the saved image is still shown and its successor preloaded. A change made while the carousel is running should apply to the next switch.

Today the timer is started in three places: at the end of bindImages, in onScrollState when scrolling goes idle, and in switchToNext after showNext. All three call handler.sendEmptyMessageDelayed(MSG_SWITCH, 5000) with the literal written out. Nothing on the view can influence that delay, so the rotation speed is fixed for every carousel the factory builds. To give callers a choice, all three places must read one value, and that value has to be settable from outside.

I plan to keep a long switchInterval field on the view, initialised from a private DEFAULT_SWITCH_INTERVAL of 5000. A private scheduleSwitch helper will send MSG_SWITCH after that delay. The three call sites will use the helper instead of the literal. I prefer one helper to passing the field into three separate sendEmptyMessageDelayed calls, because the "disabled" rule then lives in exactly one spot. An interval of zero or less must not be handed to the handler. A negative or zero delay would make the message fire almost immediately, and since switchToNext re-arms the timer each time, the carousel would spin continuously. So scheduleSwitch sends nothing unless switchInterval is greater than zero, and that is what turns the carousel off.

The public setter stores the new interval and removes any pending MSG_SWITCH. Then, if imageSwitcher exists, imageUrls is non-empty and visiableOnScreen(false) holds, it queues a fresh switch through the helper. Dropping the old message matters. Without that, a carousel that was five seconds into a ten-second change, or had just been disabled, would still fire once on the old schedule. Removing first also keeps the rule stated on MSG_SWITCH that only one switch is queued at a time. The checks before rescheduling mirror what switchToNext and onScrollState already rely on. With no bound images, a switch would call showNext on empty views. With no switcher, switchToNext would dereference null. A matching getter goes alongside the setter so callers can read the value back.

Each path keeps its existing guards. In bindImages the removeMessages call stays just before scheduling, so a rebind still never queues two timers. In onScrollState the !handler.hasMessages(MSG_SWITCH) && visiableOnScreen(false) test stays as it is. When the carousel is disabled that branch now does nothing, which is right: there is nothing to resume. In switchToNext the off-screen path already schedules nothing. The on-screen path still shows the next view and saves carouselIndex, then asks the helper for the next switch.

Take one example with the default. A saved carouselIndex of 2 and four URLs shows image 2 and preloads image 3. MSG_SWITCH then fires after 5000 ms, the same as with the current lines. With the interval set to 8000 before binding, the same data shows and preloads the same images, but the first switch comes after 8000 ms, and so does every one after it. With the interval set to 0, images 2 and 3 are still displayed and preloaded, because bindImages does that before scheduling. No message is ever queued, so image 2 stays and carouselIndex stays 2. Setting the interval back to 5000 while the view is on screen queues a switch 5000 ms later, and rotation resumes from there.

The interval is a property of the view instance. recycleImg and onDetachedFromWindow clear messages but do not touch switchInterval. A view reused for another card probably keeps whatever interval its creator set, which matches how the view's other setup survives recycling. The handler runs on the main looper, and the setter is meant to be called from the UI thread like the view's other setters, so I add no synchronisation.

Some comments become false and need updating. The class header mentions a message "sent 5000 ms later", and the switchToNext comment says the next switch is queued. Both will say that the delay is the configured interval, 5000 ms by default, and that nothing is queued when it is zero or less. MSG_SWITCH, its value and its handling are unchanged, so the handler class needs nothing.

A test should pin down four things. An untouched view queues MSG_SWITCH with a 5000 ms delay after binding. A custom interval is used by bindImages, by the idle-scroll restart and by the re-arm in switchToNext. A zero or negative interval leaves no MSG_SWITCH pending after binding or after scrolling goes idle. Calling the setter on a running, on-screen carousel leaves exactly one pending message, carrying the new delay.

@@ -1,7 +1,8 @@
 /*
  * Cycles a card's child images in an ImageSwitcher. loadImg collects each child card's imgUrl;
  * bindImages then shows the saved carouselIndex and preloads the following image into the hidden
- * view. A MSG_SWITCH message sent 5000 ms later goes to CarouselPosterHandler. switchToNext
+ * view. A MSG_SWITCH message sent one switch interval later (5000 ms by default; an interval of
+ * zero or less turns the timer off) goes to CarouselPosterHandler. switchToNext
  * reveals the preloaded view and records its index, and the end of the in-animation preloads the
  * one after it. The timer is cleared on detach and recycle, and restarted when scrolling goes idle
  * while the view is on screen.
@@ -42,6 +43,12 @@
     private ImageSwitcher imageSwitcher;
     private List<String> imageUrls = new ArrayList<>();
     private int currentIndex = 0;
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between automatic switches. Zero or less keeps the carousel on its
+     * current image.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     /**
      * Runs on the main looper so switches touch views on the UI thread; its messages are removed
@@ -167,7 +174,7 @@
                 }
                 // Removing the message first keeps a rebind from queuing a second timer.
                 handler.removeMessages(MSG_SWITCH);
-                handler.sendEmptyMessageDelayed(MSG_SWITCH, 5000);
+                scheduleSwitch();
             }
         }
     }
@@ -179,7 +186,7 @@
         // which resumes a carousel that switchToNext left stopped while it was off screen.
         if (i == 0) {
             if (!handler.hasMessages(MSG_SWITCH) && visiableOnScreen(false)) {
-                handler.sendEmptyMessageDelayed(MSG_SWITCH, 5000);
+                scheduleSwitch();
             }
         }
     }
@@ -220,16 +227,43 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic switches; zero or less stops the carousel
+     * on the image it shows. A pending switch is dropped and, when images are bound and the view
+     * is on screen, the next one is queued with the new delay.
+     */
+    public void setSwitchInterval(final long intervalMillis) {
+        switchInterval = intervalMillis;
+        handler.removeMessages(MSG_SWITCH);
+        if (imageSwitcher != null && imageUrls.size() > 0 && visiableOnScreen(false)) {
+            scheduleSwitch();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Queues the next switch after switchInterval, or nothing when the interval is zero or less.
+     */
+    private void scheduleSwitch() {
+        if (switchInterval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, switchInterval);
+        }
+    }
+
+    /**
      * Off screen, the pending message is dropped and nothing is rescheduled. On screen, showNext
      * reveals the preloaded view, whose index is currentIndex. That index is saved as
-     * carouselIndex so a rebind resumes there, and the next switch is queued.
+     * carouselIndex so a rebind resumes there, and the next switch is queued unless the switch
+     * interval is zero or less.
      */
     final void switchToNext() {
         handler.removeMessages(MSG_SWITCH);
         if (visiableOnScreen(false)) {
             imageSwitcher.showNext();
             getData().getData().carouselIndex = currentIndex;
-            handler.sendEmptyMessageDelayed(MSG_SWITCH, 5000);
+            scheduleSwitch();
             if (drawListener != null) {
                 drawListener.bindCardInfo(getCurrentCardInfo());
             }
